Tasks whose update date carries no time zone cannot be ordered reliably against tasks whose date does. The comparison then reports an indeterminate result, which looks like "greater" in both directions. A sorted set of mixed tasks can drop or misplace entries, and equality also fails. We want callers who know which zone such dates are recorded in to be able to say so when wrapping a task. Those dates are then compared, tested for equality and hashed as instants in that zone. Wrapping a task without giving a zone must behave exactly as it does today.

Today `compareTo` takes the two update dates and hands them to `XMLGregorianCalendar.compare`. Only when that returns 0 does it fall back to the task id. The existing comment already admits that `compare` returns 2 when the order is indeterminate, and nothing handles that value. It is passed straight back to the caller as a positive number. By the XML Schema rules, this happens when exactly one of the two dates has a time zone and the dates are within fourteen hours of each other.

A positive result in both directions breaks the `Comparable` contract. `a.compareTo(b)` and `b.compareTo(a)` both return 2. A `TreeSet` built from such tasks may fail to find an element it holds, or may place a later task before an earlier one. `equals` goes through `XMLGregorianCalendar.equals`, which is `compare == EQUAL`. So the same pair is also never equal, even when the dates mean the same moment in the zone the server actually uses.

Here is a concrete case. Date A is 2024-03-10T10:00:00 with no zone, and date B is 2024-03-10T09:30:00Z. Under the present lines, A compared to B yields 2 and B compared to A yields 2. If the caller knows that zone-less dates are UTC, A is really 10:00Z. A should then compare as later than B, giving 1 one way and -1 the other. The class has no way today to accept that knowledge.

I want to add an optional default time zone given when the wrapper is built, through a second constructor taking a `java.util.TimeZone`. The existing one-argument constructor delegates with a null zone. Null means "compare dates as they come", so every current caller keeps its exact behaviour. This includes the tests that put two distinct tasks into a `TreeSet` and expect two elements, and put the same task twice into a `HashSet` and expect one. The field is final because changing the zone after the wrapper sits in a set would silently change its position and hash.

The core is a private helper, `fechaNormalizada`. It returns the update date unchanged when no zone was given or when the date already has a timezone. Otherwise it clones the date and sets its timezone field to the offset of the default zone at that moment. The offset comes from `toGregorianCalendar(zone, null, null)`. When the calendar has no timezone of its own, that overload interprets the local fields in the given zone. The null locale means the default locale, and the null defaults are fine because the date's fields are complete. `TimeZone.getOffset` on the resulting millis gives the offset in milliseconds, including daylight saving. Dividing by 60000 gives the minutes that `setTimezone` expects.

I prefer setting the timezone on a clone over converting both sides to epoch millis. `XMLGregorianCalendar` can carry fractional seconds finer than a millisecond. Comparing normalised calendars keeps that precision, whereas millis would truncate it. Two updates with the same id that differ only in microseconds would then start comparing as equal. Cloning also leaves the underlying `Task` untouched, so nothing else reading `getUpdatedDate()` sees a modified value.

The order must stay symmetric when the two wrappers were built with different zones, or when one has a zone and the other not. That is why each side normalises its own date with its own zone: `compareTo` calls `fechaNormalizada()` on `this` and on `o`. Each wrapper then produces one fixed calendar regardless of its partner, and the comparison between those calendars is the ordinary, symmetric one. What remains indeterminate is a pair where a zone-less date sits in a wrapper built without a zone. That is exactly today's behaviour, and I update the comment so it says this rather than implying the problem is gone.

`equals` and `hashCode` have to move together with `compareTo`. Otherwise a `HashSet` and a `TreeSet` would disagree about which tasks are duplicates. `equals` compares the normalised dates and keeps the `Objects.equals` on the task id. `hashCode` feeds the normalised date into `Objects.hash` alongside the id. `XMLGregorianCalendar.hashCode` normalises to UTC before hashing. So two normalised calendars that are equal by `compare` also hash alike, and the contract holds.

There are edge cases. A local time that falls in a daylight-saving gap is shifted forward by the lenient `GregorianCalendar`, so the offset chosen is the one after the transition. A time in the overlap resolves to one of the two offsets. That is acceptable, since the stored date is ambiguous to begin with. A null update date still fails at `.compare` exactly as before. The helper only checks for null so it does not fail earlier in a different place. It adds no recovery, because a task without an update date was never sortable here. I also add a getter for the zone so callers building new wrappers can reuse the zone of an existing one. I add no setter, for the reason given above.

Take the earlier example with both wrappers built with UTC. Date B keeps its Z and is returned as is. Date A becomes 2024-03-10T10:00:00Z. Then `compare` gives 1 for A against B and -1 for B against A, so the task-id tie-break is not needed. If A were instead 09:30:00 with no zone, it would normalise to 09:30:00Z. `compare` would yield 0 and the ids would decide the order. If both ids matched, `equals` would return true and both hashes would agree.

A test should cover several things. It should put one zone-less task and one zoned task into a `TreeSet` through the new constructor and check the iteration order. It should check that the comparison is antisymmetric, with opposite signs rather than 2 twice. It should check that a zone-less and a zoned date naming the same instant, with the same id, collapse to one element in both a `HashSet` and a `TreeSet`. It should also confirm that the one-argument constructor still yields 2 for the mixed pair. That keeps the opt-in nature of the change explicit.

@@ -1,6 +1,10 @@
 package com.lordalin.tran.api.workspace.impl;
 
 import java.util.Objects;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.bpel.services.workflow.task.model.Task;
 
@@ -21,13 +25,33 @@
 	private Task task;
 
 	/**
+	 * Zona horaria que se asume para las fechas de actualización que no
+	 * indican zona. Si es nula, las fechas se comparan tal como vienen.
+	 */
+	private final TimeZone zonaHorariaPorDefecto;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param task
 	 *            Tarea a ser empaquetada para su uso en un Set
 	 */
 	public TE_Task(Task task) {
+		this(task, null);
+	}
+
+	/**
+	 * Constructor con zona horaria por defecto.
+	 *
+	 * @param task
+	 *            Tarea a ser empaquetada para su uso en un Set
+	 * @param zonaHorariaPorDefecto
+	 *            Zona que se asume para las fechas de actualización sin zona;
+	 *            si es nula, las fechas se comparan tal como vienen
+	 */
+	public TE_Task(Task task, TimeZone zonaHorariaPorDefecto) {
 		this.task = task;
+		this.zonaHorariaPorDefecto = zonaHorariaPorDefecto;
 	}
 
 	/**
@@ -41,9 +65,10 @@
 	public int compareTo(TE_Task o) {
 		// Orders tasks by update date, and both tasks must have one; tasks updated at the same
 		// instant are ordered by task id, so two distinct tasks never compare as 0.
-		// XMLGregorianCalendar.compare returns 2 when the order is indeterminate.
-		int d = this.getTask().getSystemAttributes().getUpdatedDate()
-				.compare(o.getTask().getSystemAttributes().getUpdatedDate());
+		// Each side places a date without time zone in its own default zone, if it has one.
+		// XMLGregorianCalendar.compare still returns 2 when the order is indeterminate, which
+		// happens when a date without zone belongs to a task wrapped without a default zone.
+		int d = this.fechaNormalizada().compare(o.fechaNormalizada());
 		return d != 0 ? d : this.getTask().getSystemAttributes().getTaskId()
 				.compareTo(o.getTask().getSystemAttributes().getTaskId());
 	}
@@ -64,8 +89,7 @@
 			return false;
 		}
 		final TE_Task other = (TE_Task) obj;
-		return this.getTask().getSystemAttributes().getUpdatedDate()
-				.equals(other.getTask().getSystemAttributes().getUpdatedDate())
+		return this.fechaNormalizada().equals(other.fechaNormalizada())
 				&& Objects.equals(this.getTask().getSystemAttributes().getTaskId(),
 						other.getTask().getSystemAttributes().getTaskId());
 	}
@@ -77,8 +101,35 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.getTask().getSystemAttributes().getUpdatedDate(),
+		return Objects.hash(this.fechaNormalizada(),
 				this.getTask().getSystemAttributes().getTaskId());
+	}
+
+	/**
+	 * Obtiene la fecha de actualización de la tarea, situada en la zona horaria
+	 * por defecto cuando la fecha no indica zona y se ha configurado una.
+	 *
+	 * @return fecha de actualización normalizada
+	 */
+	private XMLGregorianCalendar fechaNormalizada() {
+		XMLGregorianCalendar fecha = this.getTask().getSystemAttributes().getUpdatedDate();
+		if (zonaHorariaPorDefecto == null || fecha == null
+				|| fecha.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			return fecha;
+		}
+		XMLGregorianCalendar normalizada = (XMLGregorianCalendar) fecha.clone();
+		long instante = fecha.toGregorianCalendar(zonaHorariaPorDefecto, null, null).getTimeInMillis();
+		normalizada.setTimezone(zonaHorariaPorDefecto.getOffset(instante) / 60000);
+		return normalizada;
+	}
+
+	/**
+	 * Obtiene la zona horaria por defecto.
+	 *
+	 * @return zonaHorariaPorDefecto, o null si no se ha configurado
+	 */
+	public TimeZone getZonaHorariaPorDefecto() {
+		return zonaHorariaPorDefecto;
 	}
 
 	/**
